A pay viewer notice that the app builds itself looks the same as one decoded from the server. If the builder has no cost to give, the cost stays at 0, and a reader cannot tell that from a real cost of zero. Let app code create a notice that is recognisably its own, and let readers ask whether the cost means anything. The distinction must survive a parcel and show in the display text of such notices. The encoded message must not change, and notices built or decoded as today must count as ordinary ones.

The notice holds an anchor id, a user and a cost, and iCost starts at 0. That initial value is also a legitimate value for the field, so nothing in the object separates "the cost is zero" from "nobody supplied a cost". For a message that always comes from the server this hardly matters, because the sender decides what the number means.

The app does not only receive these notices, though. The message id 8103 is mapped to this class for decoding, while the media fragment of the living room also creates a PayViewerNotice directly and assigns its user and anchor id. It probably never assigns a cost, since it has none to assign. The view holder for the enter row takes the notice from its message event's data, so a notice of either origin can probably end up there.

Take a notice built in the app for anchor 42 with some user and no cost. Under the present code it has lAnchorId 42, that user, and iCost 0. A server message with the same anchor, the same user and a 0 at tag 2 decodes to the same three values. The display text prints iCost as 0 for both, and any code that wants to show or compare the cost has to guess. With the origin recorded, the first notice answers that its cost is not known and the second that it is.

The obvious alternative is a sentinel such as -1 in iCost. I reject it because iCost is written at tag 2, so the sentinel would travel in the encoded message, and existing readers of the field would suddenly meet a negative cost. Changing the initial value from 0 has a further cost: readFrom passes the current iCost as the default for an optional read, so a message without tag 2 would start decoding to something else.

A fourth tag is equally wrong. Where a notice was built is something only this app needs to know, and the tag layout is shared with the server. So I want a plain boolean, bLocal, that has no tag. It follows the prefix naming of the other fields and is public like them, with a getter and setter in the same style. writeTo does not touch it, so the bytes of a notice do not depend on it.

A parcel is different, because it is how a notice moves between parts of the app, and losing the origin there would defeat the purpose. At present writeToParcel writes only the encoded byte array and CREATOR rebuilds the object from it. I write one int after the array, 1 or 0, and read it back after the tagged fields. Both ends live in this class, so they stay in step. The added int would only be a problem if somebody kept raw parcel bytes across app versions, which parcels are not meant for.

Decoding needs a rule of its own. readFrom fills an existing object, and that object might have been marked earlier. Once its fields come out of a stream it should not claim to be built locally, so readFrom clears the mark after the last read. This makes the order in CREATOR matter: the mark must be restored after obj.readFrom, otherwise readFrom would wipe it. I put a short comment there, since swapping the two lines would look harmless.

For creation I prefer a static method, newLocal, that takes the anchor id and the user, over a two-argument constructor. A constructor that differs from the three-argument one only by a missing cost would set the mark silently, and a reader would not guess that from the call. The method starts from the empty constructor, assigns the two values and sets the mark. A null user is accepted, just as the field itself allows null.

The question readers really have is about the cost, so isCostKnown answers it directly: the cost is known unless the notice is local and iCost is 0. A local notice whose builder later supplies a cost of 300 therefore reports it as known. One combination stays ambiguous, namely a local notice for which somebody deliberately sets 0, and it is reported as unknown. I accept that, because callers may write the public field directly and a separate "cost was set" flag could not follow such writes.

Equality deserves a decision. I leave the mark out of equals and hashCode and say so on the field. Equality then keeps meaning that the anchor, user and cost match, and code that compares a locally built notice with the server's version of the same entry gets the answer it gets today. The display text does change, but only for a marked notice, which gains a bLocal entry after iCost. A decoded notice with cost 300 prints what it prints now, and its parcel only gains an int of 0.

Existing callers keep compiling and keep their behaviour. Notices made with a constructor are unmarked and so count as ordinary, which means the fragment only benefits once it moves to newLocal. That is a follow-up outside this class. One thing still has to be checked: if these structs are ever stored through Java serialization, an extra field changes the computed class version. I think that is unlikely, given that the class has its own encoding.

Tests should pin down the boundaries. A notice from newLocal reports an unknown cost before and after a parcel round trip, and a known one after setICost(300). Two notices with equal fields, one marked and one not, must produce identical bytes from writeTo. Decoding into a marked object must clear the mark. A parcel with a further value written behind the notice must still yield that value, which proves that CREATOR consumes exactly what writeToParcel produces. Finally, the display text should mention bLocal for a marked notice only.

@@ -1,8 +1,10 @@
 /*
  * Carries an anchor id, a UserInfo and a cost as a JCE struct with tags 0 to 2, and passes through
- * Android parcels as those encoded bytes. readFrom and writeTo share the tag layout, and CREATOR
- * and writeToParcel only wrap them around a byte array. A static UserInfo, shared by all instances
- * and made on the first readFrom, tells the stream what type to decode at tag 1.
+ * Android parcels as those encoded bytes followed by a local mark. The mark says that the app built
+ * the notice itself. It has no tag, so the encoded message never carries it. readFrom and writeTo
+ * share the tag layout, and CREATOR and writeToParcel wrap them around a byte array and put the
+ * mark behind it. A static UserInfo, shared by all instances and made on the first readFrom, tells
+ * the stream what type to decode at tag 1.
  */
 package com.calnorel.wup.nimobase;
 
@@ -28,6 +30,12 @@
     static UserInfo cache_tUserInfo;
     public UserInfo tUserInfo = null;
     public int iCost = 0;
+    /**
+     * True when the app built this notice itself instead of decoding it from a message. It has no
+     * tag and is never written to the stream; only a parcel carries it along. equals and hashCode
+     * leave it out, so a local notice equals a decoded one with the same three tagged fields.
+     */
+    public boolean bLocal = false;
 
     /**
      * Each setter receives the field's own initializer, so a new notice has a zero id, a null user
@@ -49,6 +57,8 @@
             jceInputStream.warp((byte[]) parcelable);
             PayViewerNotice obj = new PayViewerNotice();
             obj.readFrom(jceInputStream);
+            // readFrom clears the mark, so it can only be restored after the tagged fields are in.
+            obj.setBLocal(parcel.readInt() != 0);
             return obj;
         }
 
@@ -101,6 +111,9 @@
         }
         setTUserInfo((UserInfo) jceInputStream.read(cache_tUserInfo, 1, false));
         setICost(jceInputStream.read(iCost, 2, false));
+        // Fields that come out of a stream are not locally built, even if this object was marked
+        // before.
+        setBLocal(false);
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
@@ -118,6 +131,8 @@
         JceOutputStream jceOutputStream = new JceOutputStream();
         writeTo(jceOutputStream);
         parcel.writeByteArray(jceOutputStream.toByteArray());
+        // The mark follows the byte array, in the order in which CREATOR reads them back.
+        parcel.writeInt(bLocal ? 1 : 0);
     }
 
     @Override
@@ -135,10 +150,44 @@
         jceDisplayer.display(lAnchorId, "lAnchorId");
         jceDisplayer.display(tUserInfo, "tUserInfo");
         jceDisplayer.display(iCost, "iCost");
+        // Shown only when set, so the text of an ordinary notice has just the tagged fields.
+        if (bLocal) {
+            jceDisplayer.display(bLocal, "bLocal");
+        }
     }
 
     public String fullClassName() {
         return "com.calnorel.wup.nimobase.PayViewerNotice";
+    }
+
+    /**
+     * Builds a notice inside the app for a viewer whose cost is not available. The result is marked
+     * as local and its cost stays zero, which isCostKnown then reports as unknown. The UserInfo is
+     * stored by reference and may be null.
+     */
+    public static PayViewerNotice newLocal(long lAnchorId, UserInfo tUserInfo) {
+        PayViewerNotice notice = new PayViewerNotice();
+        notice.setLAnchorId(lAnchorId);
+        notice.setTUserInfo(tUserInfo);
+        notice.setBLocal(true);
+        return notice;
+    }
+
+    /**
+     * Tells whether iCost means anything. A zero in a local notice only says that nobody supplied a
+     * cost, while a zero in any other notice is taken as a real cost of zero. A local notice that
+     * is given a cost later on counts as known.
+     */
+    public boolean isCostKnown() {
+        return !bLocal || iCost != 0;
+    }
+
+    public boolean getBLocal() {
+        return bLocal;
+    }
+
+    public void setBLocal(boolean bLocal) {
+        this.bLocal = bLocal;
     }
 
     public int getICost() {
